The maintenance dialog keeps the context it opens the notices page from in a static field. Every new dialog overwrites it, so a dialog's notices button starts the news page from whichever context the most recently created dialog received. That may be a different activity, or one that is already finishing. The launch path is also fragile in other ways. Each dialog should open the news page from its own context. A click should do nothing when that activity is finishing. A non-activity context or a missing web view activity should not crash the game. The dialog should still stay open after launching.

Today the dialog stores its context in `private static Context mContext`. Both constructors assign `mContext = context`, and the field comment admits the consequence: clicks in any instance start activities from the context of the last created dialog. The click listener reads that static field when it builds the intent for `ISGWebviewActivity` with the `page` extra set to `news`, and again when it calls `startActivity`.

This matters because the dialog really is created from different activities. The login flow creates it from `ISGame.mUnityActivity`. The binding path creates it from `ISGame.mCurActivity`. `ISGame` also builds one from `mUnityActivity` and keeps a reference to it. So two dialogs can exist with two different owners, and the static field makes them share one.

Here is a concrete case. Dialog A is created on activity X, then dialog B is created on activity Y. The field now holds Y. If Y is finished and A is still showing on X, tapping A's notices button calls `startActivity` on Y. That is a finished activity A has nothing to do with, and the static field also keeps Y reachable after it should be gone. With a per-instance field, A keeps X and B keeps Y, and each button launches from its own owner.

The fix for the sharing itself is small. I make the field `private final Context mContext` instead of static. Both constructors already assign it exactly once, so they compile unchanged against a final field. The listener is an inner, non-static class, so it reaches the enclosing dialog's field without any other change. I also rewrite the field comment, because its current text would become false.

I consider using the dialog's own `getContext()` instead of a field. On a themed dialog that returns a wrapper around the activity rather than the activity itself. I want to check "is this an Activity, and is it finishing" directly, so I keep the context exactly as the caller passed it.

Once the context belongs to the dialog, the launch itself deserves attention. The listener builds a fresh `Intent` for every click. It fills it in only when the id equals `btn_game_notices_id`, but it calls `startActivity` unconditionally. Only the notices button is wired, so that path is not reachable today. Still, any other view hooked to this listener would start an empty intent and throw. I move the whole launch into a private method that only runs for the notices button. The listener then becomes a plain dispatch on the view id, and other ids are ignored.

Inside that method I add three things, all about launching from the dialog's own context. First, if the context is an `Activity` and `isFinishing()` returns true, the method logs and returns without launching. The dialog normally goes down with its activity, but a click can still arrive during teardown. Starting a new screen from a dying activity is exactly the wrong-owner problem this change is meant to end.

Second, if the context is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK`. Android refuses to start an activity from a non-activity context without that flag and throws an `AndroidRuntimeException`. Callers pass activities today, so they get the same intent as before, with no flag added.

Third, I wrap `startActivity` in a catch for `ActivityNotFoundException` and log it with `IsLog.i`, the same logger the file already uses. If the host app's manifest does not declare the web view activity, a tap currently crashes the game. After the change the tap is logged and the dialog stays up. This is one behaviour change a caller could notice: the crash becomes a logged no-op.

The new code needs `android.app.Activity` and `android.content.ActivityNotFoundException`, so both imports are added. The existing log line that announces opening the notices page moves into the new method and keeps its exact text. Nothing else in the file changes. `create` still chooses the fullscreen theme when `ISGame.isFullscreen` is set. `processView` still inflates the layout, applies any message other than the empty string and wires the same listener. The dialog remains cancelable, and the comment that it stays open after launching still holds, now on the method that does the launch.

A test should create two dialogs on two different activities and click the first one's button. It should assert that the resolved launch comes from the first activity with `page` equal to `news`. It should check that a finishing owner leads to no launch, and that an application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`. Finally, with the web view activity absent, it should confirm a click does not throw and the dialog is still showing.

@@ -1,6 +1,8 @@
 package com.ZallaVio.ISGameSDK;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -22,10 +24,10 @@
 	private String TAG = "DialogMaintain";
 
 	/**
-	 * This is static, so clicks in any instance start activities from the context of the last
-	 * created dialog.
+	 * The context this dialog was created with. Each dialog keeps its own, so the notices button
+	 * always starts activities from the context that created this dialog.
 	 */
-	private static Context mContext;
+	private final Context mContext;
 
 	private DialogMaintain(Context context, String msg) {
 		super(context);
@@ -88,24 +90,42 @@
 	
 	
 	/**
-	 * Only the notices button is wired to this listener, and it opens the "news" page in
-	 * ISGWebviewActivity.
+	 * Only the notices button is wired to this listener. It opens the "news" page in
+	 * ISGWebviewActivity through openNotices(); clicks from any other view are ignored.
 	 */
 	private class mOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
+			if (v.getId() == btn_game_notices_id) {
+				openNotices();
+			}
+		}
+	}
 
-			Intent _intent = new Intent();
-			if (id == btn_game_notices_id) {
-				IsLog.i(TAG, "====開啟iSGame平台 公告頁====");
-				_intent.putExtra("page", "news");
-				_intent.setClassName(mContext, "com.ZallaVio.ISGameSDK.ISGWebviewActivity");
-			}
-			// The maintenance dialog stays open after the notice page is launched.
+	/**
+	 * Opens the "news" page in ISGWebviewActivity from the context this dialog was created with.
+	 * The maintenance dialog stays open after the notice page is launched.
+	 */
+	private void openNotices() {
+		IsLog.i(TAG, "====開啟iSGame平台 公告頁====");
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			IsLog.i(TAG, "openNotices: owner activity is finishing, notice page not opened");
+			return;
+		}
+
+		Intent _intent = new Intent();
+		_intent.putExtra("page", "news");
+		_intent.setClassName(mContext, "com.ZallaVio.ISGameSDK.ISGWebviewActivity");
+		if (!(mContext instanceof Activity)) {
+			// Starting an activity from outside an activity context requires a new task.
+			_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
 			mContext.startActivity(_intent);
-			
+		} catch (ActivityNotFoundException e) {
+			IsLog.i(TAG, "openNotices: ISGWebviewActivity not found, " + e.getMessage());
 		}
 	}
 
